Saving the state of any object whose class extends something other than Object fails outright with "Não preparado para subclasses". That rules out the most natural design, a common base class holding shared attributes. Restoring has a matching gap: it only finds attributes declared in the object's own class, so inherited ones are reported as missing. Save and restore should handle inherited attributes the same way they handle the class's own. If a subclass declares a saved attribute with the same name as one in a superclass, the problem should be reported clearly rather than silently overwriting one value with the other.

Today `saveState` takes `o.getClass()` and rejects the object at once if its superclass is not `Object`. The `IllegalStateException` raised there is thrown inside the `try`, so the caller sees it wrapped by the `catch (Exception e)`. If the check passes, the method loops over `getDeclaredFields()`, makes each field accessible, and skips static and transient ones. `restore` builds its lookup table with the private `getFields`, which also reads only `clazz.getDeclaredFields()`. Both directions are therefore limited to the concrete class, and `saveState` makes that limit a hard error instead of leaving the superclass attributes behind silently.

The limit comes from reading only declared fields. Reflection does not return inherited private fields from `getDeclaredFields`. To reach them you walk `getSuperclass()` and collect each level's declared fields. Once that walk exists, the guard in `saveState` has no reason to remain.

The real obstacle is that the state map is keyed by the simple field name. A subclass can declare a field with the same name as one in its superclass, and then two different fields would compete for one key. I could qualify keys with the declaring class name, but that changes the keys for every class that works today. The `RecoverableState` implementations store and return this map, so they may depend on plain names. I keep plain names and refuse the ambiguous case instead, with a clear message: "Atributo ocultado por subclasse: " followed by the name.

The collision rule has to ignore fields that are never saved. A static `serialVersionUID` declared in both a base class and a subclass is very common, and raising an error for it would make the feature useless. So a clash is fatal only when both fields would be saved, meaning neither is static nor transient. If only one of the pair is saved, the map keeps that one. If neither is saved, the more derived field wins, because the walk starts at the concrete class and skips names it has already seen. For that rule I add a small private `isSaved(Field)` helper that holds the transient-or-static test now inlined in `saveState`. The save loop and the collision check then use the same definition.

With the hierarchy walk inside `getFields`, `saveState` can use it too, instead of its own loop over declared fields. The `Class oClass` variable, the subclass guard and the per-field `setAccessible` call are dropped from `saveState`. `getFields` already calls `setAccessible` on every field it keeps, so the later `f.get(o)` works on private inherited fields. The walk stops at `Object` and also at `null`, so an unexpected class cannot loop forever. The rest of the save logic stays as it is: null values, primitives, strings and numbers, nested `RecoverableState` instances and serializable clones are handled exactly as before.

I also considered leaving `saveState` alone and fixing only `restore`. That does nothing for users, because nothing could produce inherited keys in the first place. Another option was to walk the hierarchy separately in both methods, but that duplicates the clash rule and lets the two drift apart. Putting it all in `getFields` keeps one source of truth for which fields belong to the state.

Take two examples. With a class `Base` holding `int a` and a class `Child extends Base` holding `String b`, calling `saveState` on a `Child` today throws an `IllegalStateException` wrapping "Não preparado para subclasses". With the new code, `save` receives a map with keys `a` and `b`. Later, `restore` finds both keys in the map that `getFields(Child.class)` returns and sets them back. Before, a state carrying `a` would have failed with "Atributo de classe não existe: a". Now suppose `Base` and `Child` each declare a non-transient `int x`. The new code throws an `IllegalStateException` wrapping "Atributo ocultado por subclasse: x". Today that case also fails, though only through the generic subclass guard, so no working case is lost.

For a class that extends `Object` directly, the walk visits exactly one level, so the fields it sees are the ones `getDeclaredFields` returned before. The set of saved keys is the same. The iteration order of fields in `saveState` now follows a `HashMap` rather than the order of `getDeclaredFields`. The state itself is a `HashMap`, so no caller could depend on that order. The only visible effect would be the order in which nested `RecoverableState` fields get saved, and those calls are independent of each other.

`restore` changes only through `getFields`, and its call site stays the same. For a nested `RecoverableState` field, the recursive `restore` call and the recursive `saveState` call now both handle subclasses as well. In `restore`, a state map that is null or empty still returns before `getFields` runs, so a shadowed class with no saved state does not throw there. `Modifier` stays imported because `isSaved` uses it.

The javadoc of `saveState` currently talks only about non-transient attributes. I extend it to say that inherited attributes are included and that shadowing a saved attribute makes saving impossible. The `restore` doc gets a matching note about inherited attributes. No existing comment becomes false beyond those.

A test should cover the following. A two-level hierarchy saves and restores private fields from both levels. A transient field in the base class stays out of the state map. A static field such as `serialVersionUID` declared at both levels causes no error. Two non-transient fields with the same name at different levels produce the shadowing message. A class extending `Object` directly produces the same keys as before. A `RecoverableState` field whose runtime class is itself a subclass should round-trip through the recursive calls.

@@ -11,20 +11,17 @@
 	
 	/** 
 	 * <p>Salva o estado dos atributos não transientes do objeto.</p>
+	 * <p>Os atributos herdados de superclasses também são salvos. Um atributo
+	 * declarado em uma subclasse não pode ocultar outro de mesmo nome de uma
+	 * superclasse; nesse caso o estado não pode ser salvo.</p>
 	 *  
 	 */
 	public static void saveState(RecoverableState o) {
 		try {
 			Map<String, Object> state = new HashMap<String, Object>();
-			Class oClass = o.getClass();
-			if (!oClass.getSuperclass().equals(Object.class)) {
-				throw new IllegalStateException("Não preparado para subclasses");
-			}
-			Field[] vf = oClass.getDeclaredFields();			
-			for (Field f : vf) {
-				f.setAccessible(true);
-				int mod = f.getModifiers();
-				if (Modifier.isTransient(mod) || Modifier.isStatic(mod)) {
+			Map<String, Field> mFields = getFields(o.getClass());
+			for (Field f : mFields.values()) {
+				if (!isSaved(f)) {
 					continue;
 				}
 				Class fClass = f.getType();
@@ -56,7 +53,8 @@
 	}
 	
 	/**
-	 * <p>Restaura o estado salvo na instância de objeto.</p>
+	 * <p>Restaura o estado salvo na instância de objeto, incluindo os
+	 * atributos herdados de superclasses.</p>
 	 * 
 	 */
 	public static void restore(RecoverableState o) {
@@ -88,11 +86,33 @@
 
 	private static Map<String, Field> getFields(Class clazz) {
 		Map<String, Field> m = new HashMap<String, Field>();
-		for (Field f : clazz.getDeclaredFields()) {
-			f.setAccessible(true);
-			m.put(f.getName(), f);
+		for (Class c = clazz; (c != null) && !c.equals(Object.class); c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				Field previous = m.get(f.getName());
+				if (previous != null) {
+					// Atributo de mesmo nome já encontrado em uma subclasse
+					if (isSaved(previous) && isSaved(f)) {
+						throw new IllegalStateException("Atributo ocultado por subclasse: " + f.getName());
+					}
+					if (isSaved(previous) || !isSaved(f)) {
+						continue;
+					}
+				}
+				f.setAccessible(true);
+				m.put(f.getName(), f);
+			}
 		}		
 		return m;
+	}
+	
+	/**
+	 * <p>Indica se o atributo faz parte do estado salvo, ou seja,
+	 * se não é transiente nem estático.</p>
+	 * 
+	 */
+	private static boolean isSaved(Field f) {
+		int mod = f.getModifiers();
+		return !(Modifier.isTransient(mod) || Modifier.isStatic(mod));
 	}
 	
 	public static interface RecoverableState {
